An owner of a PreviewItem can ask it to show or hide, but has no way to learn when the image has actually reached that state. An active item fades for 500 ms, so anyone who wants to act once it is fully shown or hidden has to guess at a delay. Let the owner be told once when the latest show or hide has taken full effect, whether by fade, at once, or by disabling, and let it ask at any time. Interrupted or released fades must not be reported, and no leftover fade may move an item already reported.

PreviewItem has two ways to reach its target alpha. When isActive() is true, show and hide hand over to animateAlpha, which runs a linear fade with a duration of 500 ms. When it is false, they write 1.0f or 0f straight to imageWidget. Either way the call returns nothing, so a caller cannot tell which route was taken or when the image is really gone.

The watch face creates the item, swaps its image through setImage, and calls show and hide on it. The natural follow-up to a hide is work that should wait for the image to disappear, such as putting a different bitmap in. Today the only way to time that is to copy the 500 ms figure outside and wait, which is wrong for an inactive item and wrong again when a fade is interrupted.

The item already has the right moment in hand: the animator listener has an onAnimationEnd that clears alphaAnimator. It is tempting to call the owner from there and stop. That would miss the inactive route, which has no animator at all, and the disabling route, where alpha is snapped to the target. The report has to belong to the alpha settling, not to the animation ending.

There is also a trap in onAnimationEnd. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd, synchronously. The identity check does not filter that out, because the release code calls cancel() on the animator while the field still refers to it, and the other places that cancel probably follow the same order. So alphaAnimator == animation holds during a cancel, and a naive report would fire for a fade that was cut short.

Take an active item at alpha 0. show() is called, and 200 ms later hide() is called, when alpha is about 0.4. With a naive report, targetVisible is already false when the old animator is cancelled, so the owner would hear that the item is hidden while it is still 40 percent opaque. I therefore keep a cancelled flag inside the listener object, set it in onAnimationCancel, and report from onAnimationEnd only when it is still false.

With the flag, the same sequence gives one report. The cancelled show fade says nothing, the hide fade runs from about 0.4 down to 0, and its end calls the owner with visible equal to false. Under the present lines the same sequence draws the same fades, but the owner hears nothing at all. The drawing does not change here; only the knowledge of when it is done is new.

For exactly one report per request I add settlePending. show and hide set it, and reportSettled clears it before calling out. Disabling runs resetAlpha whether or not anything is in progress, so without this marker an item that was shown long ago would announce itself again each time it is disabled. With it, disabling in the middle of a fade reports once, after the snap, and disabling a settled item is silent.

The inactive route needs a closer look. It writes alpha directly and leaves alphaAnimator alone. If an item can go inactive without being disabled while a fade is running, a hide() would set alpha to 0 and the old show fade would carry it back up to 1. Whether the base class allows that state still has to be checked, but a report of "hidden" must not depend on it. I send the inactive branch through resetAlpha, which cancels any fade and then applies the target.

For an inactive item with no fade running, that gives the same values as before. hide() records false and resetAlpha computes 0.0f; show() records true and it computes 1.0f. The only difference in what is drawn is in the leftover case, where the old fade now stops rather than overriding the newer request. It also means resetAlpha becomes the one place where alpha is set at once, so the immediate report sits in one place too.

I considered passing a callback to show and hide for each call. That raises the question of what happens to the first callback when a second call replaces it, and it would need new variants of both methods. A single registered listener fits better, because an item has only one target at a time and the only question worth answering is whether the latest one has been reached. show() and hide() keep their signatures, and an item without a listener just skips the call.

The listener receives the item and the visible value. The item lets one listener serve several previews, and the value spares the owner from remembering which call it made last. I also add isSettled(), because an owner that registers late gets no replay of something that has already happened and needs a way to ask. It starts out true, since no show or hide is outstanding on a new item, and it is already true by the time the listener runs.

Calling out from inside the item invites re-entry, so order matters. In onAnimationEnd the field is cleared before the report, and in reportSettled the marker is cleared before the listener is called. In resetAlpha the report is the last statement. A listener that reacts to a finished hide by setting a new image and calling show() therefore starts a clean new fade, which is not wiped out when control comes back, and gets its own report later. For an inactive item the call arrives before hide() returns, which the interface comment should state.

Release should be quiet. An owner that lets go of the item has no use for a final call, and may be half torn down itself. I drop the listener before super.onRelease(), so that even if the base class disables the item as part of releasing it, nothing gets out. The pending marker stays as it is: a fade cut off by release never reached its target, and isSettled() should go on saying so instead of claiming a result.

A test should pin down the sequences rather than the timing. An active show followed by hide part-way yields one report with false. An inactive hide() reports false before it returns, with alpha at 0. Disabling during a show fade reports true once, and disabling again adds nothing. Releasing during a fade reports nothing and leaves isSettled() false. A listener that calls show() from within a hidden report should see a second report, with true, after that fade ends.

@@ -2,7 +2,8 @@
  * Wraps one full-screen ImageWidget whose alpha follows show and hide. Each of these calls records
  * the target, then either fades toward it with one ObjectAnimator or sets the alpha directly when
  * the item is not active. Disabling or releasing the item cancels the fade, and disabling also
- * snaps alpha to the recorded target.
+ * snaps alpha to the recorded target. An optional listener is told once when alpha has arrived at
+ * the target of the latest show or hide, whichever way it got there.
  */
 package app.avatar.offscreen;
 
@@ -24,10 +25,29 @@
  * active and is set at once otherwise.
  */
 public class PreviewItem extends WidgetCover {
+    /**
+     * Told when alpha has arrived at the target of the latest show or hide.
+     */
+    public interface OnFadeSettledListener {
+        /**
+         * Called at the end of a fade, or before show, hide or the disabling call returns when
+         * alpha is set at once. A fade that is replaced by another show or hide, or cut off by
+         * release, is not reported.
+         *
+         * @param item    the item whose alpha has settled
+         * @param visible true when it is now fully shown, false when it is fully hidden
+         */
+        void onFadeSettled(PreviewItem item, boolean visible);
+    }
+
     private ImageWidget imageWidget = null;
     private Bitmap bitmap = null;
     private boolean targetVisible = true;
     private ObjectAnimator alphaAnimator;
+    private OnFadeSettledListener settledListener = null;
+    // True from a show or hide until alpha has reached its target, so each call is reported at
+    // most once.
+    private boolean settlePending = false;
 
     public PreviewItem(Context context, DisplayMode mode, Bitmap bmp) {
         super(context, "PreviewItem", mode);
@@ -51,6 +71,9 @@
 
     @Override
     public void onRelease() {
+        // Dropped first, so that nothing the release sets off reaches an owner that is letting go
+        // of the item.
+        settledListener = null;
         super.onRelease();
 
         if (alphaAnimator != null) {
@@ -73,10 +96,13 @@
      */
     public void hide() {
         targetVisible = false;
+        settlePending = true;
         if (isActive()) {
             animateAlpha();
         } else {
-            imageWidget.setAlpha(0f);
+            // Also stops a fade left over from when the item was active, which would otherwise
+            // move alpha away from the target again.
+            resetAlpha();
         }
     }
 
@@ -84,12 +110,30 @@
         imageWidget.setImage(bitmap);
     }
 
+    /**
+     * Sets the single listener told when a show or hide has taken full effect; null removes it.
+     * A listener set during a fade hears the end of that fade, but nothing that has already
+     * settled is replayed. Releasing the item drops the listener.
+     */
+    public void setOnFadeSettledListener(OnFadeSettledListener listener) {
+        settledListener = listener;
+    }
+
+    /**
+     * Returns whether the latest show or hide has taken full effect. Stays false when a release
+     * cut its fade short.
+     */
+    public boolean isSettled() {
+        return !settlePending;
+    }
+
     public void show() {
         targetVisible = true;
+        settlePending = true;
         if (isActive()) {
             animateAlpha();
         } else {
-            imageWidget.setAlpha(1.0f);
+            resetAlpha();
         }
     }
 
@@ -107,6 +151,8 @@
         alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.setDuration(500);
         alphaAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -118,12 +164,17 @@
                 // stale end callback cannot null out a newer fade.
                 if (alphaAnimator == animation) {
                     alphaAnimator = null;
+                    // cancel() ends up here too, while the field still holds this animator, and
+                    // alpha is then only part-way.
+                    if (!cancelled) {
+                        reportSettled();
+                    }
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -143,5 +194,21 @@
 
         float value = targetVisible ? 1.0f : 0.0f;
         imageWidget.setAlpha(value);
+        reportSettled();
+    }
+
+    /**
+     * Reports the latest show or hide unless that was done already. The mark is cleared before the
+     * call, so the listener may itself call show or hide.
+     */
+    private void reportSettled() {
+        if (!settlePending) {
+            return;
+        }
+
+        settlePending = false;
+        if (settledListener != null) {
+            settledListener.onFadeSettled(this, targetVisible);
+        }
     }
 }
